The system back key on the P5 step 1 screen does not behave like the on-screen Back button. The on-screen button reopens P5Activity, but the system key just closes this screen, which can drop the user out of the P5 flow. Both should lead to the same place.

The on-screen Back button calls startActivityP5Schritt1Back, which starts a fresh P5Activity, and then calls finish(). The class comment says this screen restarts the previous screen instead of resuming one from the stack, because it finishes whichever button is pressed. The system back key is not handled, though. It falls through to the default onBackPressed, which only finishes the activity and shows whatever is below it. Its siblings probably follow the same pattern of finishing when they navigate forward. If so, P5Activity is no longer below this screen, and the system key skips past the whole P5 flow, possibly to the start page or out of the app. The two "back" paths disagree, and the one users reach most often is the wrong one.

The fix is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityP5Schritt1Back and then finish(). I route it through the existing protected helper rather than building a new Intent inline. A subclass that overrides the helper to redirect the Back button then redirects the system key too, which matches the promise in the helper's doc comment. I do not call super.onBackPressed, because its only effect here would be a second finish. The header comment describes the back navigation, so I extend it to say the system key now takes the same route.

Example: the user arrives from P5Activity and presses the system back key. Today this activity finishes, and the user probably lands on whatever screen preceded P5Activity, since P5Activity most likely finished when it opened this one. After the change, a new P5Activity is started and this screen finishes, the same result as tapping buttonP5Schritt1Back. The forward, Startseite and Uebersicht buttons keep their behaviour. No extras are passed, as before.

One edge case: if a caller ever starts this screen without finishing P5Activity, the system key now stacks a second P5Activity on top. The on-screen Back button already does that, so the behaviour stays consistent. A test should press system back and assert that the next started activity is P5Activity and that this activity is finishing.

@@ -4,7 +4,8 @@
  * start helper and then finish(). Back returns to P5Activity, forward continues to
  * P5Schritt2Activity, and the remaining two jump to Startseite and UebersichtActivity. Because
  * this screen finishes whichever button is pressed, moving back starts the previous screen again
- * instead of resuming an instance left on the stack.
+ * instead of resuming an instance left on the stack. The system back key takes the same route as
+ * the Back button, so it also reopens P5Activity rather than leaving the P5 flow.
  */
 package org.dalrinor.mrs2011;
 
@@ -85,6 +86,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key mirrors buttonP5Schritt1Back. The default behaviour would only finish
+     * this screen, and the previous P5 screen is usually no longer on the stack.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP5Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP5Schritt1Forward(){
         Intent intent = new Intent (this, P5Schritt2Activity.class);
         startActivity(intent);
